The navigation adapter highlights one entry, but it never tells anyone which one. Code that needs the current section, for example to keep it across a configuration change or to ignore a tap on the entry already shown, has to track the index itself and keep it in step with every call to select or replace the entries. The adapter should be able to report the selected position and the selected entry, including when nothing is selected. That answer must stay correct after the entries are replaced, so the adapter's own state remains the single source of truth.

Right now the selection lives only as a boolean on each NavigationItem. selectItem walks the list and calls setSelected(i == position) on every entry, and bindNavigationItem paints the row with ripple_color when isSelected() is true. Nothing records the index that won. Finding out what is highlighted means scanning the items, and the adapter does not expose the items at all. So the fragment that owns the adapter can only remember whatever it last passed to selectItem. That is a second copy of the state, and it can drift from what the adapter actually shows.

The fragment calls selectItem(0) at startup and selectItem(position) later, after adapter.setItems(loadNavigationItems()). Those are exactly the calls that change the selection, so they are where the adapter should record it. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION, plus two read-only accessors. getSelectedPosition returns the int. getSelectedItem returns the entry, or null when there is none. I use NO_POSITION because RecyclerView is already imported, and because -1 as "nothing" is what Android code around adapters already expects.

I considered computing the answer on demand by scanning items for isSelected() every time. It would work, but it hides the rule for several flagged entries inside a getter. Keeping a field makes the rule explicit at the two places that write it. It also leaves room for cheaper notifications later. I am not changing notifyDataSetChanged here, because that is not what this task is about.

selectItem already tolerates a bad index. A position outside 0..size-1 simply leaves every flag false. The field has to agree with that. A position in range is stored as is, and anything else stores NO_POSITION. With three entries, selectItem(1) today sets the flags to false, true, false, and the new getter gives 1. selectItem(5) today clears all three flags. After the change the getter also returns -1, and getSelectedItem returns null instead of an entry that no longer looks selected. I will extend the existing javadoc sentence so it states this.

setItems is the less obvious case. It clears and copies the caller's list, and the copied items keep whatever selected flag they arrived with. The fragment calls setItems before selectItem, but loadNavigationItems might return an entry that is already flagged. Without handling this, the row would be painted while the getter said nothing is selected. So after copying, setItems resets the field to NO_POSITION and then takes the index of the first flagged entry. If the second of four incoming entries is flagged, the getter returns 1 right after setItems. If none are flagged, it returns -1. If more than one is flagged, binding still paints all of them, as it does today, but the reported position is the first. I document that instead of silently changing the flags, because setItems never touched them before and I do not want to alter what gets painted.

Resetting in setItems also guarantees that selectedPosition is either NO_POSITION or a valid index into the current list. getSelectedItem can therefore call items.get directly after the NO_POSITION check, with no bounds check of its own. Every path that changes the list or the flags through the adapter passes through one of these two methods. If someone flips setSelected on an item from outside after setItems, the field will not follow. That was already outside the adapter's contract, because selectItem is the documented way to choose.

Nothing existing changes for callers. The constructor, setItems, selectItem, binding and click forwarding behave exactly as before, and the fragment's calls still compile and do the same things. The javadoc on setItems gains a sentence about how the selection is taken from the incoming entries, and the one on selectItem gains the NO_POSITION note. Both are true of the new lines.

A test should pin down four things. It should check the initial NO_POSITION before any items are set, and selectItem(1) on three items giving 1 and the middle entry. It should check that an out-of-range selectItem gives -1 and null. Finally, it should check that setItems with a pre-flagged second entry reports 1, and that calling setItems again with unflagged entries drops back to -1.

@@ -22,6 +22,7 @@
 public class NavigationAdapter extends RecyclerView.Adapter {
     private List<NavigationItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -35,6 +36,24 @@
 
     public NavigationAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position last highlighted through selectItem, or the first entry passed to
+     * setItems that was already flagged as selected; RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public NavigationItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public NavigationViewHolder createNavigationViewHolder(ViewGroup viewGroup, int i) {
@@ -63,22 +82,33 @@
 
     /**
      * Clears before copying, so the call replaces the entries rather than appending; later changes
-     * to the caller's list are not seen.
+     * to the caller's list are not seen. The selected position becomes the first copied entry that
+     * is already flagged as selected, or RecyclerView.NO_POSITION if none is.
      */
     public void setItems(ArrayList<NavigationItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A position outside 0..size-1 clears every highlight without throwing.
+     * A position outside 0..size-1 clears every highlight without throwing, and the selected
+     * position then reads as RecyclerView.NO_POSITION.
      */
     public void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
             NavigationItem item = items.get(i);
             item.setSelected(i == position);
         }
+        selectedPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
